When a list row is recycled, the visibility, text colour and background that the holder's setters gave it for the previous item stay on its views. An adapter that changes these for only some rows must undo every change by hand, and must know the layout's own values to do so. Let an adapter ask the holder, at the start of a bind, to put those three properties back to what they were before its setters first touched them, padding included where a background altered it. Text and click listeners stay out of scope. Adapters that never ask must see no difference.

The three setters concerned are plain writes. setVisibility2 passes the value straight to the view, setTextColor2 casts to TextView and sets a single colour, and setBackgroundRes sets a drawable resource. None of them notes what the view had before. A RecyclerView holder outlives the item it was bound to, so whatever one item asked for is still there when the next item arrives, unless that bind overwrites it.

That pushes an awkward duty onto adapters. One caller sets a divider to View.GONE through setVisibility2, and another gives a tip label both a background and a parsed text colour. For any row that should look the way the layout says, the adapter has to write the opposite value explicitly. For visibility that is merely tedious. For a text colour or a background it means repeating in Java a value that already lives in the layout, and the two can drift apart.

The holder is the right place to solve this, because it is where the changes go through and it lives exactly as long as the views do. So each of the three setters records the property's current value the first time it is used on a given id, and a new method, restoreInitialLook, writes the recorded values back. The records sit in arrays keyed by view id, next to the existing views array and created in the same constructor.

I considered taking a full snapshot of a view the first time any setter touches it. That is shorter, but restoring would then also overwrite properties this holder never changed. Adapters do fetch views directly and work on them, so a snapshot triggered by a colour change could later undo a visibility that the adapter set by itself. Recording each property separately keeps the rule simple: only what went through a setter here is put back, with padding as the single companion of a background.

The record has to be made only once. If every call recorded, the second call would store the value left by the first, and the layout's value would be lost. I therefore test for the presence of the key with indexOfKey instead of comparing the stored value with null. This matters for backgrounds, since a view without one yields null, and null is a legitimate value to remember and restore. It also matters for visibility, because View.VISIBLE is 0, which is what SparseIntArray returns for a missing key.

Take a divider that the layout leaves visible. The first item calls setVisibility2 with View.GONE, and the holder is then reused for an item that says nothing about the divider. With the present code the divider is still GONE on the second row. With the new code the first call stores VISIBLE before applying GONE, and if the adapter calls restoreInitialLook at the start of the second bind the divider is VISIBLE again. If a third item hides it once more, the stored value remains VISIBLE, because the key is already there.

Text colour needs a little more care than storing an int. A layout may assign a state list, so that a label has one colour when pressed or disabled and another otherwise, while setTextColor with an int flattens this to one colour. I keep the result of getTextColors, a ColorStateList, and hand the same object back. Saving only the current colour would look right in the normal state and quietly lose the others.

Backgrounds have a side effect that is easy to miss. When Android applies a drawable that carries its own padding, such as a nine-patch, it replaces the view's padding with the drawable's. Going back to a plain background, or to none, does not undo that. If a label has padding of 8 on every side and a nine-patch with padding of 20 is applied, restoring the drawable alone would leave 20. I record the four padding values in a Rect together with the background and apply them after setBackground, so that they win over any padding the restored drawable brings. The cost is that padding set directly on such a view after the first background change is overwritten too, so the method's comment says that padding comes back.

Failures should stay as they are. An id that is not in the row still leads to a NullPointerException in setVisibility2, now from reading the visibility instead of writing it, and before anything is stored. In setTextColor2 the cast to TextView still comes first, so a wrong view type still fails with ClassCastException and leaves no record that the restoring loop could trip over.

I do not call the new method from any adapter or from within the setters. Some adapters probably rely on a change surviving between binds, for instance one made when the holder is created, and resetting on their behalf would alter what they show. The existing method names, parameters and void results stay put, so present callers compile as before and see the same outcome. Text is left out since a bind normally writes it for every item. Click listeners are left out because View offers no public way to read the current one back.

A test needs real views, so an instrumented one is probably the natural fit. It should hide a view twice, restore, and expect the layout's visibility; set a colour on a label with a state list and expect the same list back; and apply a padded background to a view that has none, then expect a null background and the old padding. It should also check that a visibility set directly on a view whose colour alone went through the holder survives the restore, and that a second round of setting and restoring gives the same result as the first.

@@ -6,8 +6,12 @@
 package com.beltenor.xzccparent.adapter.recyclerviewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,22 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views;
+    // What a view had before a setter here first changed it, by view id. Only the property that
+    // was set is recorded; a background is recorded together with the view's padding.
+    private SparseIntArray initialVisibilities;
+    private SparseArray<ColorStateList> initialTextColors;
+    private SparseArray<Drawable> initialBackgrounds;
+    private SparseArray<Rect> initialPaddings;
     private View rootView;
 
     protected BaseViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         views = new SparseArray<>();
+        initialVisibilities = new SparseIntArray();
+        initialTextColors = new SparseArray<>();
+        initialBackgrounds = new SparseArray<>();
+        initialPaddings = new SparseArray<>();
     }
 
     public static BaseViewHolder create(Context context, int layoutId, ViewGroup vg) {
@@ -41,7 +55,11 @@
     }
 
     public void setVisibility2(int id, int visibility) {
-        findView(id).setVisibility(visibility);
+        View view = findView(id);
+        if (initialVisibilities.indexOfKey(id) < 0) {
+            initialVisibilities.put(id, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     public static BaseViewHolder create(View itemView) {
@@ -77,7 +95,11 @@
 
     public void setTextColor2(int id, int color) {
 
-        ((TextView) findView(id)).setTextColor(color);
+        TextView view = (TextView) findView(id);
+        if (initialTextColors.indexOfKey(id) < 0) {
+            initialTextColors.put(id, view.getTextColors());
+        }
+        view.setTextColor(color);
     }
 
 
@@ -95,6 +117,37 @@
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
         View view = findView(viewId);
+        // The key is tested, not the value: a view without a background records null.
+        if (initialBackgrounds.indexOfKey(viewId) < 0) {
+            initialBackgrounds.put(viewId, view.getBackground());
+            initialPaddings.put(viewId, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
         view.setBackgroundResource(backgroundRes);
     }
+
+    /**
+     * Puts back the visibility, text colour and background (with the padding) that views had
+     * before the setters here first changed them. Meant for the start of a bind, so a recycled
+     * row does not keep the look of its previous item. Text, click listeners and properties
+     * changed directly on a view are not tracked.
+     */
+    public void restoreInitialLook() {
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = findView(initialVisibilities.keyAt(i));
+            view.setVisibility(initialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView view = (TextView) findView(initialTextColors.keyAt(i));
+            view.setTextColor(initialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < initialBackgrounds.size(); i++) {
+            int viewId = initialBackgrounds.keyAt(i);
+            View view = findView(viewId);
+            view.setBackground(initialBackgrounds.valueAt(i));
+            // A drawable may bring its own padding, so the padding goes back last.
+            Rect padding = initialPaddings.get(viewId);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
